The epic loot bag procedure repeats the same code four times: four near-identical draws from the configured item tag, and four near-identical blocks that give a draw to the player. Any change to how a draw is made or how tools are treated has to be copied into four places by hand, and the copies can drift apart. I want each rule written once, with the bag behaving exactly as it does now. That means the same four independent draws, the same single item for pickaxes, hoes and swords, the same count roll for everything else, and the same giving order.

Right now the procedure declares four separate locals, LootItem1, lootitem2, lootitem3 and lootitem4. It fills each one with the same long expression. The expression lower-cases the configured tag id with a fixed English locale, parses it with ResourceLocation.parse and fetches the tag through getOrCreateTag. It then picks a random element with a fresh RandomSource, falls back to air, builds an ItemStack and copies it. After that come four blocks that share one shape. If the item is a PickaxeItem, HoeItem or SwordItem, the block gives the player one copy of count 1. Otherwise it rolls Mth.nextInt between the truncated lootmin and lootmax and gives that many single copies. The only differences between the four blocks are the variable name and the names of the loop index and count variables.

That is most of the method, and it gives no reason to keep four copies. If someone later adds, say, axes to the single-item rule, they have to touch four conditions, and it is easy to miss one. The draw expression is long enough that a typo in one copy would be hard to spot. Both rules are already spelled out in comments, which shows they are meant to be the same for every draw.

I will move the draw into a private static drawLoot(String) helper. It returns exactly the expression used today, including the trailing copy(). I will move the giving into a private static giveLoot(Entity, ItemStack, double, double) helper. The four locals become a single ItemStack array of length 4. One loop fills it and a second loop hands each entry to giveLoot. The loops stay separate because the present code makes all four draws before giving anything, and between the draws and the giving it reads LOOT_MIN and LOOT_MAX. If I folded drawing and giving into one loop, the config reads would move, and so would the point where a bad tag id throws. Today ResourceLocation.parse fails on the first draw, before any item is given or any count is read. Keeping the draws together up front keeps that order.

I could keep four named locals and only call helpers from them. That would still leave four call sites to keep in step for no gain, since the names carry no meaning beyond their position. The array makes the count of four appear once, in its length.

Inside giveLoot I fold the two branches into one count. It starts at 1. Only when the item is not a pickaxe, hoe or sword is it replaced by Mth.nextInt(RandomSource.create(), (int) lootmin, (int) lootmax). Then one loop gives single copies while the entity is a Player. For tools this gives exactly one item, as before. For the rest it gives the rolled number, as before. The roll happens only for non-tools and still once per draw, so the random calls match today's. A negative or zero roll still leaves the loop empty, just as the old for loop did. The instanceof Player check stays inside the loop, so a non-player entity still receives nothing.

The comments move with the code. The note about getOrCreateTag giving an empty tag, the fallback to air and the fresh RandomSource now sits above drawLoot. The note about the three kinds counting as one item, and the explanation of Mth.nextInt (min when min >= max, otherwise min..max inclusive, with the example of 2 to 4), now sits above giveLoot. I reword the old line that said "the remaining three draws follow the same rule", since there are no longer separate blocks it could point to. The comment above the config reads, about the cast to double and truncation at each roll, stays true because giveLoot still takes doubles and casts at the roll.

As an example, take LOOT_MIN 2 and LOOT_MAX 4. Suppose the four draws come out as a sword, coal, coal and a hoe. Today the player gets one sword, then 2 to 4 coal, then another 2 to 4 coal from an independent roll, then one hoe. Under the new code the array holds the same four stacks in the same order, and giveLoot yields one sword, two independent 2 to 4 coal rolls and one hoe, in that sequence. Now take a config where LOOT_MIN is 5 and LOOT_MAX is 3. Mth.nextInt returns 5 in both versions, so each non-tool draw gives five single items.

For an unknown tag id, every draw falls back to air. Air is not a tool, so today each draw rolls a count and calls giveItemToPlayer with a one-count copy of an empty stack. That call probably does nothing for an empty stack. The new code follows the same path, one roll and that many calls per draw, so whatever happens today still happens.

Nothing outside the method changes. The public execute(Entity, ItemStack) signature stays as it is, so the item class can keep calling it with the entity and the held stack. The creative-mode check and the one-item removal from the inventory are untouched and still run after all giving is done. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a tag holding only a sword gives exactly one sword per draw, four in total, whatever LOOT_MIN and LOOT_MAX are. Second, a tag holding only a non-tool item with min equal to max, say 3 and 3, gives exactly twelve single items. Third, a tag id that ResourceLocation.parse rejects still throws before the player receives anything. A creative and a survival run should also confirm that the bag is kept in creative mode and loses one item otherwise.

@@ -34,10 +34,7 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		ItemStack LootItem1 = ItemStack.EMPTY;
-		ItemStack lootitem2 = ItemStack.EMPTY;
-		ItemStack lootitem3 = ItemStack.EMPTY;
-		ItemStack lootitem4 = ItemStack.EMPTY;
+		ItemStack[] lootitems = new ItemStack[4];
 		double lootmin = 0;
 		double lootmax = 0;
 		String loottable = "";
@@ -45,84 +42,16 @@
 		// such as "Mod:Loot" becomes "mod:loot". An id that ResourceLocation.parse rejects throws
 		// here.
 		loottable = (String) OFItemsConfiguration.EPIC_LOOT.get();
-		// getOrCreateTag gives an empty tag for an unknown id, and an empty tag leaves
-		// getRandomElement empty, so the draw falls back to air. Each draw uses a fresh
-		// RandomSource.
-		LootItem1 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(loottable.toLowerCase(java.util.Locale.ENGLISH))))
-				.getRandomElement(RandomSource.create()).orElse(Items.AIR.builtInRegistryHolder()).value()).copy();
-		lootitem2 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(loottable.toLowerCase(java.util.Locale.ENGLISH))))
-				.getRandomElement(RandomSource.create()).orElse(Items.AIR.builtInRegistryHolder()).value()).copy();
-		lootitem3 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(loottable.toLowerCase(java.util.Locale.ENGLISH))))
-				.getRandomElement(RandomSource.create()).orElse(Items.AIR.builtInRegistryHolder()).value()).copy();
-		lootitem4 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(loottable.toLowerCase(java.util.Locale.ENGLISH))))
-				.getRandomElement(RandomSource.create()).orElse(Items.AIR.builtInRegistryHolder()).value()).copy();
+		// All four draws are made before anything is given.
+		for (int index0 = 0; index0 < lootitems.length; index0++) {
+			lootitems[index0] = drawLoot(loottable);
+		}
 		// The config values are cast to double here and truncated to int at each roll.
 		lootmin = (double) OFItemsConfiguration.LOOT_MIN.get();
 		lootmax = (double) OFItemsConfiguration.LOOT_MAX.get();
-		// An item of these three kinds counts as one item, whatever LOOT_MIN and LOOT_MAX say.
-		if (LootItem1.getItem() instanceof PickaxeItem || LootItem1.getItem() instanceof HoeItem || LootItem1.getItem() instanceof SwordItem) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = LootItem1.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			// Mth.nextInt returns min when min >= max, and otherwise a value in min..max
-			// inclusive. With min 2 and max 4, the loop hands out 2, 3 or 4 single items. The
-			// count is rolled once per draw, before the loop starts.
-			for (int index0 = 0, _count0 = Mth.nextInt(RandomSource.create(), (int) lootmin, (int) lootmax); index0 < _count0; index0++) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = LootItem1.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		// The remaining three draws follow the same rule, each with its own count roll.
-		if (lootitem2.getItem() instanceof PickaxeItem || lootitem2.getItem() instanceof HoeItem || lootitem2.getItem() instanceof SwordItem) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = lootitem2.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			for (int index1 = 0, _count1 = Mth.nextInt(RandomSource.create(), (int) lootmin, (int) lootmax); index1 < _count1; index1++) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = lootitem2.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		if (lootitem3.getItem() instanceof PickaxeItem || lootitem3.getItem() instanceof HoeItem || lootitem3.getItem() instanceof SwordItem) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = lootitem3.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			for (int index2 = 0, _count2 = Mth.nextInt(RandomSource.create(), (int) lootmin, (int) lootmax); index2 < _count2; index2++) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = lootitem3.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		if (lootitem4.getItem() instanceof PickaxeItem || lootitem4.getItem() instanceof HoeItem || lootitem4.getItem() instanceof SwordItem) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = lootitem4.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			for (int index3 = 0, _count3 = Mth.nextInt(RandomSource.create(), (int) lootmin, (int) lootmax); index3 < _count3; index3++) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = lootitem4.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// Each draw is given in turn, in draw order, each with its own count roll.
+		for (ItemStack lootitem : lootitems) {
+			giveLoot(entity, lootitem, lootmin, lootmax);
 		}
 		// The anonymous class decides creative mode. On the server it reads the ServerPlayer's
 		// game mode. On the client it looks the player up in the connection's player list and
@@ -146,4 +75,29 @@
 			}
 		}
 	}
+
+	// getOrCreateTag gives an empty tag for an unknown id, and an empty tag leaves
+	// getRandomElement empty, so the draw falls back to air. Each draw uses a fresh
+	// RandomSource.
+	private static ItemStack drawLoot(String loottable) {
+		return new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(loottable.toLowerCase(java.util.Locale.ENGLISH))))
+				.getRandomElement(RandomSource.create()).orElse(Items.AIR.builtInRegistryHolder()).value()).copy();
+	}
+
+	// An item of these three kinds counts as one item, whatever LOOT_MIN and LOOT_MAX say.
+	// For anything else, Mth.nextInt returns min when min >= max, and otherwise a value in
+	// min..max inclusive. With min 2 and max 4, the loop hands out 2, 3 or 4 single items. The
+	// count is rolled once per draw, before the loop starts.
+	private static void giveLoot(Entity entity, ItemStack lootitem, double lootmin, double lootmax) {
+		int _count = 1;
+		if (!(lootitem.getItem() instanceof PickaxeItem || lootitem.getItem() instanceof HoeItem || lootitem.getItem() instanceof SwordItem))
+			_count = Mth.nextInt(RandomSource.create(), (int) lootmin, (int) lootmax);
+		for (int index0 = 0; index0 < _count; index0++) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = lootitem.copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
 }
